After grabbing a red packet, a user can pull the centre of the popup down to reveal the list of who claimed what. Once revealed, that view is stuck: another downward pull does nothing, and there is no way to return to the result (the rose icon, the amount or the "手慢了" message) short of closing the popup. Users should be able to swipe up on the same area to fold the record list away and get the result back, then pull down again to see the records. The existing 50 px swipe distance and the reveal behaviour should stay as they are.

Right now the touch listener on rl_redPacket_centerContainer only handles one direction. On ACTION_DOWN it stores the raw Y, and on ACTION_UP it checks whether endY - startY is greater than 50. If it is, and tvDetailTitle is still INVISIBLE, it shows the title and sets ivRedPacketIcon, tvDialogContent and tvDialogDesc to GONE. It then slides rlRedPacketBottomContainer down by its height plus 200 px. The comment there already says the details are revealed only once, because after the title becomes VISIBLE the check fails. No code path ever sets the title back to INVISIBLE or moves the bottom container back. So the popup has a one-way state, and the only way out is the close button.

What I want is the mirror gesture. An upward swipe of more than 50 px, made while the details are showing, should undo exactly what the downward swipe did. It should set the title back to INVISIBLE, set the icon and the two texts back to VISIBLE, and slide the bottom container from height plus 200 back to 0. Because the title's visibility is already the state marker, restoring it to INVISIBLE is enough to let a later downward swipe reveal the details again. I don't need a separate boolean.

I am moving the two transitions into a pair of private methods, showRecordDetail and hideRecordDetail, placed next to startAni and cancelAni. I could write the reverse branch inline in the listener. However, the listener is already deeply nested inside showRedPacket, and two symmetrical blocks of visibility changes are easier to check against each other when they sit side by side. Each helper guards on the title's current visibility and returns early if the popup is already in the target state. That keeps the existing rule that repeated downward swipes do not stack the slide, and gives upward swipes the same protection. The views are passed in, because they are locals of showRedPacket that differ for every popup. Storing them in fields would tie them to the shared helper instance, and several fields are already shared across popups in ways that need care.

The 50 px threshold now appears in two comparisons, so I am pulling it into a private static final int SWIPE_THRESHOLD_PX set to 50. The value stays in raw pixels, exactly as today. Converting it to dp through FormatUtil.Dp2Px would change how far a user has to pull on every device, and nobody asked for that.

For the slide back I call AnimUtil.generateTranslationYAnim with from and to swapped: height plus 200 as the start and 0 as the end. The existing calls pass 0 first and the target offset second, so the argument order is probably start then end, but I still want to confirm that in AnimUtil. I re-read rlRedPacketBottomContainer.getHeight() when hiding. A translation does not change a view's laid-out height, so the value should match what the reveal used, and the container should land back at its original position.

Restoring the three views to VISIBLE assumes they were visible before the reveal. They are the grab result (the rose or empty icon, "玫瑰x" or "手慢了…", and the "%s的全员红包" line), and the reveal is the only thing that sets them GONE, so that is very probably right. Still, I want to check the layout to make sure none of them starts out hidden for some other reason.

Some things stay as they are. The outer check that ivRedPacketDialogClose is VISIBLE still gates all swipes, so nothing happens before the grab animation ends. The listener still returns true for every event. A swipe shorter than 50 px in either direction still does nothing, because both comparisons are strict. ACTION_DOWN handling is untouched.

Two example gestures show the difference. With the details folded, a press at rawY 400 released at 480 gives endY - startY = 80. That is over 50, so both the present code and the new code reveal the records. Now a press at 400 released at 320 with the details showing. Today endY - startY is -80, the only branch fails, and nothing happens. With the new code, startY - endY is 80, which is over 50, so hideRecordDetail runs and the result comes back. A release at exactly 450 or exactly 350 moves 50 px, which is not greater than 50, so it stays a no-op in both versions.

An upward swipe while the details are folded finds the title INVISIBLE. hideRecordDetail then returns without animating, so the bottom container is never pushed above its resting place. In the same way, a downward swipe while they are showing finds the title VISIBLE, and showRecordDetail returns at once, which is today's behaviour. If a user swipes in the opposite direction while the slide animation is still running, the new animation starts from its fixed start value, so there may be a visible jump. That matches how the existing reveal would behave, and I am not adding anything to cancel in-flight animators.

A test should pin these down. First, a downward swipe over the threshold reveals the records. Then an upward swipe over the threshold hides them and restores INVISIBLE, VISIBLE, VISIBLE, VISIBLE on the four views. After that, a second downward swipe reveals them again. Swipes of exactly 50 px in either direction should change nothing, and no swipe should have any effect before the close button becomes visible. I also need to update the class header comment and the comment inside the listener. The listener comment currently says the details can be revealed only once, and that will no longer be true.

@@ -5,7 +5,8 @@
  * button. Tapping the button plays an animation and calls getRedPacket; the parsed reply either
  * fills the popup or, for status "1", starts an HTTP lookup of the packet's records. The fields
  * isAnimRed, isGetPacket, mRedPacketResponse, mDisposableCd and scaleAnimation are shared across
- * popups. onDestroy stops the timer and the pending runnable when the owner is destroyed.
+ * popups. A downward swipe on the centre area reveals the record list and an upward swipe folds
+ * it away again. onDestroy stops the timer and the pending runnable when the owner is destroyed.
  */
 package com.fenrora.quqianshou.module.helper;
 
@@ -77,6 +78,11 @@
 
 public class RedPacketHelper implements LifecycleObserver {
     /**
+     * Vertical distance in pixels a swipe on the centre area must exceed, in either direction, to
+     * reveal or hide the record list.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 50;
+    /**
      * Built lazily on first use and reused for every popup, so cancelAni stops the pulse wherever
      * it is running.
      */
@@ -192,6 +198,42 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+    }
+
+    /**
+     * Reveals the record list: shows the detail title, hides the result icon and texts, and slides
+     * the bottom section down by its own height plus 200 px. Does nothing when the title is not
+     * INVISIBLE, so repeated downward swipes do not stack the slide.
+     */
+    private void showRecordDetail(TextView tvDetailTitle, ImageView ivRedPacketIcon, TextView tvDialogContent,
+                                  TextView tvDialogDesc, RelativeLayout rlRedPacketBottomContainer) {
+        if (tvDetailTitle.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        tvDetailTitle.setVisibility(View.VISIBLE);
+        ivRedPacketIcon.setVisibility(View.GONE);
+        tvDialogContent.setVisibility(View.GONE);
+        tvDialogDesc.setVisibility(View.GONE);
+        int height = rlRedPacketBottomContainer.getHeight();
+        AnimUtil.generateTranslationYAnim(rlRedPacketBottomContainer, 0, height + 200).start();
+    }
+
+    /**
+     * Reverses showRecordDetail: hides the detail title, brings back the result icon and texts,
+     * and slides the bottom section back to its resting place. Does nothing unless the title is
+     * VISIBLE, so an upward swipe on a folded popup leaves it untouched.
+     */
+    private void hideRecordDetail(TextView tvDetailTitle, ImageView ivRedPacketIcon, TextView tvDialogContent,
+                                  TextView tvDialogDesc, RelativeLayout rlRedPacketBottomContainer) {
+        if (tvDetailTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvDetailTitle.setVisibility(View.INVISIBLE);
+        ivRedPacketIcon.setVisibility(View.VISIBLE);
+        tvDialogContent.setVisibility(View.VISIBLE);
+        tvDialogDesc.setVisibility(View.VISIBLE);
+        int height = rlRedPacketBottomContainer.getHeight();
+        AnimUtil.generateTranslationYAnim(rlRedPacketBottomContainer, height + 200, 0).start();
     }
 
     /**
@@ -497,20 +539,16 @@
                             // 记录放开时触摸点的Y坐标
                             endY = ev.getRawY();
                             // 判断下拉的距离是否超过50个像素
-                            if (endY - startY > 50) {
-                                // The details are revealed only once, because after the title
-                                // becomes VISIBLE this check fails. For example, a press at y 400
-                                // released at y 480 moves 80 px down, which passes the 50 px test.
-                                if (tvDetailTitle.getVisibility() == View.INVISIBLE) {
-                                    tvDetailTitle.setVisibility(View.VISIBLE);
-                                    ivRedPacketIcon.setVisibility(View.GONE);
-                                    tvDialogContent.setVisibility(View.GONE);
-                                    tvDialogDesc.setVisibility(View.GONE);
-                                    int height = rlRedPacketBottomContainer.getHeight();
-                                    // Slides the bottom section down by its own height plus 200
-                                    // px, clearing room for the record list.
-                                    AnimUtil.generateTranslationYAnim(rlRedPacketBottomContainer, 0, height + 200).start();
-                                }
+                            // A press at y 400 released at y 480 moves 80 px down and reveals the
+                            // details. Released at y 320 instead, it moves 80 px up and hides them.
+                            // The title's visibility tracks the state, so the two can alternate.
+                            if (endY - startY > SWIPE_THRESHOLD_PX) {
+                                showRecordDetail(tvDetailTitle, ivRedPacketIcon, tvDialogContent,
+                                        tvDialogDesc, rlRedPacketBottomContainer);
+                            } else if (startY - endY > SWIPE_THRESHOLD_PX) {
+                                // 上滑超过50个像素则收起红包记录
+                                hideRecordDetail(tvDetailTitle, ivRedPacketIcon, tvDialogContent,
+                                        tvDialogDesc, rlRedPacketBottomContainer);
                             }
                             break;
                     }
